A query can carry only one option at a time. The option field holds a single value, so setting a second option silently replaces the first. Screens that need, for example, both statistics and friend data in one request cannot ask for it.

Callers should be able to set several options on one query, add or remove them one at a time, and check whether an option is set. The rendered query should list every option by name, joined with commas. Code that sets a single option today must produce exactly the same text as before.

Today QueryInfo keeps its options in one field, `private QueryOption Options`. It is filled either through the four-argument constructor or through `setOptions(QueryOption)`. When it is not null, getUrl writes "&options=" followed by the enum's constant name. One other part of the query already has room for more than one value. Filter is a QueryParameters list joined with commas, and addFilter lets a caller build it up item by item. Options are not held that way. The QueryOption enum has twelve constants, from Addresses and Badges to TheaterKeys and TheaterList. Many of them look like things a single request would want together, yet the class can express only one.

The cause is plain from the field type. `setOptions` assigns, so calling it twice keeps only the last value, and nothing warns about that. A caller that wants both Statistics and Friend cannot get them from this class. It would have to build the query text by hand, which defeats the point of having a builder.

I want the options to become an ordered collection that renders as "Statistics,Friend", using the same comma joining the filter already uses. That joining is probably also what the server expects for a multi-valued item. The hard requirement is that a query with exactly one option produces exactly the text it produces now. One caller builds a QueryInfo with size 0 and index 0 and sets Statistics. It must still get "&options=Statistics" at the same position, after profile and before filter. Queries that never touch options must still produce no options item at all.

I considered three ways to store the options. Keeping a single field and adding a second one only for extras would be awkward. An EnumSet is tempting, but it always iterates in declaration order, so the rendered order would not follow what the caller asked for. A `List<QueryOption>` keeps insertion order and matches how Filter is held. To stop the same name appearing twice in the text, adding an option that is already present is simply ignored. I make the list a final field, initialised in its declaration. That way getUrl can test `isEmpty()` instead of null, and all three constructors get a list without each having to create one.

The four-argument constructor currently stores `pOptions` directly, and null is a legal argument that means "no options". With the list, the constructor calls the new add method, which skips null. A null argument therefore still leaves the list empty, and getUrl still writes nothing for options. I add a sentence to that constructor's comment so this stays clear.

Compatibility of the accessors needs care. `getOptions()` returns a single QueryOption, and other code may rely on that signature. I keep it returning the first option, or null when the list is empty. For one option that is exactly what it returns today. For the full set I add a separate getter that returns an unmodifiable view, so nobody can slip a null or a duplicate into the list behind the builder's back.

For `setOptions` I first thought of keeping the single-argument form and adding a varargs overload beside it. A call like `setOptions(null)` would then be ambiguous. In the first overload phase the varargs method is treated as taking a QueryOption array, and neither parameter type is more specific than the other, so the call would stop compiling. Replacing the single-argument method with one `setOptions(QueryOption...)` avoids that. A call with one constant, such as `q.setOptions(QueryInfo.QueryOption.Statistics)`, compiles unchanged and lands in a one-element array. A literal null arrives as a null array, and a cast null arrives as an array holding null. Both clear the list, which matches today's behaviour of setting the field to null and rendering nothing. The whole program is compiled together, so source compatibility is what matters here.

Beyond setting all options at once, callers need to build the set up step by step. This mirrors addFilter. I add `addOption`, which appends when the option is not null and not already present. I also add `removeOption` and `hasOption`, because with a collection the natural follow-up questions are "take this one out" and "is this one on". Both are one-line delegations to the list. Removing an option that is not there, or removing null, does nothing.

The rendering itself lives in a small private helper next to the accessors. It walks the list and writes each constant's name, putting a comma before every item except the first. This is the same first-item pattern QueryParameters.getUrl uses, so the two joins read alike. Enum names contain only letters, so no URL encoding is needed. That is consistent with how profile and the single option are written today. getUrl's options branch then tests the list for emptiness and appends the helper's result.

Here is a worked example. Take `new QueryInfo(0, 0)` followed by `setOptions(Statistics)`. Today getUrl gives "&PageSize=0&PageIndex=0&hilight=&order=&options=Statistics". With the list, the helper joins a single element, so the output is character for character the same. Now add `addOption(Friend)` and then `addOption(Statistics)` again. Today's class cannot express this, and calling `setOptions(Friend)` would have produced "...&options=Friend" and dropped Statistics. With the new code the list holds Statistics, then Friend, and the repeat is ignored, so the text ends in "&options=Statistics,Friend".

A second example covers the four-argument constructor with a null option and a filter added later. Today there is no options item, and "&filter=" is followed by the joined filters. The list stays empty, the emptiness check fails, and the output is unchanged. The two-argument constructor users, such as the multimedia list, people, activities and theaters lookups, never set options. Their strings do not change either.

Several comments become stale and have to be updated. The header comment describes the class as holding "options" and says enum values are rendered by their constant names. I change it to say the options are a set rendered as names joined with commas. The getUrl example comment shows only profile. I extend it with an options example and a note that an empty set writes nothing. The new methods get short comments in the file's existing style, giving concrete examples of the output. The class now needs `Collections` for the unmodifiable view, so that import is added next to the other java.util imports.

Some edge cases remain. `None` is an ordinary enum constant. I treat it like any other value rather than giving it special meaning, since nothing in the class assigns it one. Null entries inside a varargs call are skipped rather than rendered as "null". Order is the caller's order of first insertion. If `setOptions` is called again, the list is cleared first, so it really does replace the set.

A test should pin down several things. A single option must render exactly as before. Two options must render in insertion order, separated by one comma, with no trailing comma. A repeated add must not repeat the name. Both `setOptions(null)` and `setOptions()` must leave no options item. The four-argument constructor must still omit options when given null. `getOptions()` must return the first option or null. Finally, `removeOption` must drop only the named option while the rest stay in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the query-string fragment for the "my" API. It holds paging, hilight, order, an optional
- * profile, options, filter and image processing, and getUrl renders them as "&name=value" pairs
+ * profile, a set of options, filter and image processing, and getUrl renders them as "&name=value" pairs
  * for the caller to append after its own "?partner=…". QueryParameter renders a single
  * "name:value" item with the value URL-encoded, and QueryParameters joins several with commas for
- * the filter. Enum values are rendered by their constant names.
+ * the filter. Enum values are rendered by their constant names; several options are joined with
+ * commas in the order they were added, for example "options=Statistics,Friend".
  */
 package com.rendato.android.dao;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryInfo {
@@ -20,7 +22,10 @@
     private int PageSize;
     private QueryParameter Order;
     private QueryParameter Hilight;
-    private QueryOption Options;
+    /**
+     * Options in the order they were added, without repeats. Empty means no "options" item.
+     */
+    private final List<QueryOption> Options = new ArrayList<QueryOption>(2);
     private QueryParameters Filter;
     private QueryProfile Profile;
     private String ImgProc;
@@ -37,6 +42,7 @@
 
     /**
      * Filter starts as an empty list, so getUrl emits "&filter=" even before addFilter is called.
+     * A null pOptions leaves the option set empty, so no "options" item is rendered.
      */
     public QueryInfo(int pPageSize, int pPageIndex, String filterBy, QueryOption pOptions){
         PageSize = pPageSize;
@@ -44,7 +50,7 @@
         Order = new QueryParameter();
         Hilight = new QueryParameter();
         Filter = new QueryParameters();
-        Options = pOptions;
+        addOption(pOptions);
     }
 
     /**
@@ -60,6 +66,8 @@
     /**
      * Example: size 20, index 1, default order and hilight, profile Large gives
      * "&PageSize=20&PageIndex=1&hilight=&order=&profile=Large".
+     * Adding the options Statistics and Friend then appends "&options=Statistics,Friend"; with no
+     * option set, no options item is written.
      */
     public String getUrl(){
         String url = "";
@@ -70,8 +78,8 @@
         url += "&" + "order" + "=" + Order.getUrl();
         if(Profile!=null)
             url += "&" + "profile" + "=" + Profile;
-        if(Options!=null)
-            url += "&" + "options" + "=" + Options;
+        if(!Options.isEmpty())
+            url += "&" + "options" + "=" + getOptionsUrl();
         if(Filter!=null)
             url += "&" + "filter" + "=" + Filter.getUrl();
         if(ImgProc!=null)
@@ -123,12 +131,67 @@
         ImgProc = pImgProc;
     }
 
+    /**
+     * Returns the first option, or null when none is set. Use getOptionList to read all of them.
+     */
     public QueryOption getOptions() {
-        return Options;
-    }
-
-    public void setOptions(QueryOption pOptions) {
-        Options = pOptions;
+        return Options.isEmpty() ? null : Options.get(0);
+    }
+
+    /**
+     * Returns every option in the order it was added; the list cannot be modified.
+     */
+    public List<QueryOption> getOptionList() {
+        return Collections.unmodifiableList(Options);
+    }
+
+    /**
+     * Replaces all options with the given ones, in order. Null entries and repeats are skipped;
+     * passing null or nothing clears the set, so no "options" item is rendered.
+     */
+    public void setOptions(QueryOption... pOptions) {
+        Options.clear();
+        if(pOptions != null){
+            for (QueryOption o : pOptions) {
+                addOption(o);
+            }
+        }
+    }
+
+    /**
+     * Appends an option after those already set. Null and options already present are ignored,
+     * so the rendered list never repeats a name.
+     */
+    public void addOption(QueryOption pOption) {
+        if(pOption != null && !Options.contains(pOption)){
+            Options.add(pOption);
+        }
+    }
+
+    /**
+     * Removes an option if it is set; the others keep their order.
+     */
+    public void removeOption(QueryOption pOption) {
+        Options.remove(pOption);
+    }
+
+    public boolean hasOption(QueryOption pOption) {
+        return Options.contains(pOption);
+    }
+
+    /**
+     * Joins the option names with commas and no trailing comma; for example, Statistics then
+     * Friend give "Statistics,Friend".
+     */
+    private String getOptionsUrl(){
+        String url = "";
+        boolean isFirst = true;
+        for (QueryOption o : Options) {
+            if(!isFirst){ url += ","; }
+            url += o;
+            isFirst = false;
+        }
+        return url;
     }
 
     public QueryParameter getOrder() {
